Five demo methods end in a deliberate failure: pickFromListAndThrow, compareTimeAndThrow, logAndThrow, pickAndThrow and logDateAndThrow. Each one throws a plain RuntimeException around an Exception saying "Failed". Code that runs these steps and catches the result cannot tell an intended failure from an accidental one, or say which step ended, without reading the stack trace. A caller should be able to recognise a planned failure by its type and ask it for the name of the method that raised it. Existing catches of RuntimeException, the exception message and the "Failed" cause must keep working as they do now.

The five methods finish the same way. Each opens a try block, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException wrapped around it. The block is the same in all five places, so what reaches a caller is also the same apart from the stack trace: same class, same message, same kind of cause. Nothing in the object says that the failure is intended, and nothing in it says which step raised it.

That matters because these methods do other work first, and that work can fail by itself. In pickFromListAndThrow and pickAndThrow, an element picked from a raw list is cast to String shortly before the end. A wrong element there gives a ClassCastException, which is also a RuntimeException. A runner with a single catch for RuntimeException receives both kinds through the same door and has to guess. The "Failed" text helps only if the caller digs into getMessage or getCause and compares a string, which is a weak contract.

Take logAndThrow as the example. Under the present lines it writes its debug entry and throws. The caught object has the class RuntimeException, its getMessage gives "java.lang.Exception: Failed", and its getCause().getMessage() gives "Failed". Run pickAndThrow, and after the word "furious" is printed the caught object answers those questions with exactly the same values. To separate the two, a caller has to walk the stack frames and match method names in them.

With the new lines, the first call gives a PlannedFailureException whose getStep returns "logAndThrow", and the second gives one whose getStep returns "pickAndThrow". getMessage is "java.lang.Exception: Failed" in both cases and the cause still says "Failed". A ClassCastException from a pick is not of the new type, so an instanceof test or a separate catch clause, placed before the one for RuntimeException, settles which kind it is.

I make the new type a subclass of RuntimeException because that is what keeps today's callers working. Any catch for RuntimeException still matches, the five methods still need no throws clause, and their signatures do not move. A checked type would force every caller to change. A type beside RuntimeException, such as an Error, would slip past the catches that exist now.

The cheaper route is to put the method name in the message, for example a text that begins with "Failed" and goes on to name the step. I decide against it. It changes a text that a caller may compare today, and it still leaves the caller parsing a string to learn whether the failure is planned. A type plus an accessor answers both questions directly and leaves the text alone.

The message needs a little care. RuntimeException(Throwable) derives its message from the cause's toString, so passing only the cause to super keeps "java.lang.Exception: Failed" without spelling it out. If I passed a message of my own as well, that derived text would be lost. The step name therefore goes in a separate final field and does not touch the message.

The try and catch around the throw have no job once the exception is built directly. They exist to turn a checked Exception into an unchecked one, and handing a new Exception("Failed") to the constructor gives the same cause without throwing it first. I build both objects inside the failing method and not in a shared helper, so both stack traces keep starting at the step itself. A helper would put its own frame on top, which is a poor trade for saving one short expression in each place.

The constructor is private and the type is final and nested, so only the enclosing class can create one. That gives the type its meaning: if a caller holds one, one of these methods raised it on purpose. The type is public because callers have to name it in a catch clause. The step is passed as a literal in each method, so it has to match the method name exactly. A later rename has to carry the literal along, and the comment on the constructor says so.

Two comments sit at the throw sites. The one in pickFromListAndThrow explains the throw and rewrap, which no longer happens there, so it has to describe the new form. The one in compareTimeAndThrow says that the throw is unconditional and that a RuntimeException with cause "Failed" propagates. That stays true, since the new type is a RuntimeException with that same cause, so I leave it as it stands.

Something does change for callers at the edges. The runtime class is different, so a printed stack trace opens with the new class name where it now says java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class stops matching. I accept that, because a distinguishable type is the whole point and an exact class comparison on an exception is unusual. The order of effects does not move: the debug entry in logAndThrow and the printed lines in pickAndThrow and logDateAndThrow still come before the throw.

A test should call each of the five methods, catch the planned type and check that getStep equals the name of the method called; that guards against a literal copied from a neighbour. It should also check that getCause().getMessage() is "Failed" and that getMessage is "java.lang.Exception: Failed", so the compatible part is pinned too. One more case should catch plain RuntimeException around one of the calls to show that old handlers still work. The methods that write to the Android log or go through the helpers probably need an environment where those calls are available, which still has to be checked for the test setup.

@@ -287,13 +287,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 9; i++) {
         }
-        try {
-            // Throwing a checked Exception and rewrapping it lets the method omit a throws clause;
-            // callers get a RuntimeException whose getCause() carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The planned failure is a RuntimeException, so the method can omit a throws clause;
+        // getCause() carries the message "Failed" and getStep() names this method.
+        throw new PlannedFailureException("pickFromListAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -323,11 +319,7 @@
                 .format(calendar.getTime()), "bandit", "handout", "character ideology");
         // Unconditional, so the logging above is the last observable effect before the
         // RuntimeException with cause "Failed" propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException("compareTimeAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -336,11 +328,7 @@
      */
     public void logAndThrow() {
         Log.d("decimal", "warning metropolitan quantifiable quota attendant Automatically granite");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException("logAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -357,11 +345,7 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, "resolute",
                 "economically offer abolish brood");
         System.out.println("furious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException("pickAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -602,11 +586,7 @@
                         ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "geology");
         System.out.println("lace pursue utensil representative intervene wink responsibility");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException("logDateAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -660,4 +640,35 @@
         System.out.println("late accomplish incalculable merge uneven assessment");
     }
 
+    /**
+     * The RuntimeException that the five deliberately failing methods end with. Having its own
+     * type sets a planned failure apart from an accidental one, such as the ClassCastException
+     * that a list element of the wrong type would cause, and getStep tells which method raised it.
+     */
+    public static final class PlannedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        /**
+         * Private, so only the methods of DiagnosticDemo can raise a planned failure. The step has
+         * to be the exact name of the method that throws, and must follow it if it is renamed.
+         */
+        private PlannedFailureException(String step, Throwable cause) {
+            // With only the cause passed on, RuntimeException derives the message from it, which
+            // gives "java.lang.Exception: Failed" for each of the five methods.
+            super(cause);
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure, for example "logAndThrow".
+         * The name is not part of the message, which is the same for every step.
+         */
+        public String getStep() {
+            return step;
+        }
+    }
+
 }
